Tapping follow or unfollow on a circle several times before the first request answers sends one request per tap. Both actions go through the same model call, so a quick double tap can leave the circle in a state the user did not mean, and the view gets a success callback for every tap. The presenter should send at most one follow or unfollow request per circle id at a time, ignore repeated taps until that request answers, and let the view ask whether a circle's request is still outstanding.

Today follow and removeFollow each build the same chain: getModel().follow(String.valueOf(id), isTag), then bindToLifecycle, then applyScheduler, then subscribe. The two differ only in the boolean passed to onFollowSucc and in the error text given to onFollowError. Nothing records that a request for an id has started, so every call reaches the model.

Since follow and unfollow hit the same model method, that method probably toggles the relation on the server. If so, a second tap that arrives before the first answer reverses the first one. Take id 42 at position 3 with isTag false, and two quick follow(42, 3, false) calls. Now the model gets "42" twice, and the view gets onFollowSucc(3, true, 42) twice while the server ends up unfollowed. It also matters for a tap that mixes up state: a follow followed right away by removeFollow fires two overlapping requests whose answers can come back in either order.

What is needed is a per-id guard that lives in the presenter, since the presenter is what knows when a request starts and ends. I keep a set of pending circle ids. The shared path adds the id before it subscribes. If the id is already there, the call returns without touching the model or the view. Both the success and the error callbacks remove the id before they call the view. That order means a view that asks isFollowPending inside onFollowSucc or onFollowError already gets false and can re-enable its button. With the guard in place, the two follow(42, 3, false) calls send "42" once and produce a single onFollowSucc(3, true, 42). A follow on 42 and a follow on 43 at the same time both go through, because the guard is per id.

I fold the shared chain into one private method that takes the follow flag and the error message. Each public method then passes its own constants: false with "取消关注失败！" for removeFollow, true with "关注失败！" for follow. The public signatures, the strings and the arguments the view receives all stay as they are, so the fragment that implements CircleFollowContract.IView needs no change. The only new public surface is isFollowPending(int), which the view can use to disable or grey out a button. The header comment gets a sentence saying a second request for an id still in flight is dropped.

I considered other routes. One is a single boolean lock for the whole presenter, but that would block following circle 43 while 42 is loading, for no reason. Another is to cancel the earlier request when a new one comes in. Disposing the subscription does not stop a request that has already reached the server, so the toggle race would remain. Debouncing in the fragment would also work, but every screen using this presenter would need to repeat it. Dropping the repeat call is the simplest behaviour that matches what a tap should mean.

A plain HashSet is enough if the set is only touched on one thread. follow and removeFollow are probably called from click handlers on the UI thread, and applyScheduler probably delivers results there too, so adds and removes do not race. I note that expectation on the field rather than paying for a concurrent set. One edge case: if bindToLifecycle disposes the chain before it answers, neither callback runs and the id stays in the set. That happens only when the view is being torn down and the presenter goes with it, so the stale entry is harmless. I release the id explicitly in both callbacks rather than relying on a finally-style operator, so the code stays on operators the file already uses.

getFollows is untouched. Its null check on the list and its onError path behave as before.

A test should back the model with a subject that has not emitted yet. Calling follow twice for the same id should then reach the model once. After the subject emits, onFollowSucc should arrive once with the right position and true. A further follow call for that id should reach the model again. On the error path, onFollowError should receive the fixed message and the id, and isFollowPending should return false afterwards. A follow and a removeFollow on different ids in flight together should both reach the model.

@@ -2,7 +2,8 @@
  * Lists the circles a user follows and follows or unfollows one of them. Pages from getFollows
  * reach onResult only when the list is non-null. Follow and unfollow both call the model's follow
  * with the id as a string and the isTag flag. They differ only in the boolean and the error text
- * they hand the view, with the id echoed back in either case.
+ * they hand the view, with the id echoed back in either case. While a follow or unfollow for an id
+ * has not answered yet, further follow or unfollow calls for that id are dropped.
  */
 package com.garrolin.rb.community.ui.presenter;
 
@@ -12,9 +13,25 @@
 import com.garrolin.rb.libbase.base.presenter.BaseRxPresenter;
 import com.garrolin.rb.libbase.http.entity.ListResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.functions.Consumer;
 
 public class CircleFollowPresenter extends BaseRxPresenter<CircleFollowContract.IView, CircleFollowContract.IModel> {
+    /**
+     * Ids whose follow or unfollow request has not answered yet. Expected to be used from the UI
+     * thread only.
+     */
+    private final Set<Integer> pendingFollowIds = new HashSet<>();
+
+    /**
+     * Whether a follow or unfollow request for this id is still waiting for its answer.
+     */
+    public boolean isFollowPending(int id) {
+        return pendingFollowIds.contains(id);
+    }
+
     /**
      * Takes the model explicitly; the one-argument constructor supplies CircleFollowModel.
      */
@@ -53,10 +70,7 @@
     public void removeFollow(final int id, final int position, boolean isTag) {
         // Same request as follow. The false given to onFollowSucc tells the view this was an
         // unfollow, and the error path sends a fixed unfollow-failed message with the id.
-        getModel().follow(String.valueOf(id), isTag)
-                .compose(bindToLifecycle())
-                .compose(applyScheduler())
-                .subscribe(d -> getView().onFollowSucc(position, false, id), e -> getView().onFollowError("取消关注失败！", id));
+        sendFollow(id, position, isTag, false, "取消关注失败！");
     }
     /**
      * @param id         圈子id/圈主用户id
@@ -65,9 +79,26 @@
      * 关注
      */
     public void follow(final int id, final int position, boolean isTag) {
+        sendFollow(id, position, isTag, true, "关注失败！");
+    }
+
+    /**
+     * Sends the follow request for id unless one for the same id is still waiting. The id is
+     * released before the view hears the result, so the view may send again from its callback.
+     */
+    private void sendFollow(final int id, final int position, boolean isTag, final boolean follow, final String errorMsg) {
+        if (!pendingFollowIds.add(id)) {
+            return;
+        }
         getModel().follow(String.valueOf(id), isTag)
                 .compose(bindToLifecycle())
                 .compose(applyScheduler())
-                .subscribe(d -> getView().onFollowSucc(position, true, id), e -> getView().onFollowError("关注失败！", id));
+                .subscribe(d -> {
+                    pendingFollowIds.remove(id);
+                    getView().onFollowSucc(position, follow, id);
+                }, e -> {
+                    pendingFollowIds.remove(id);
+                    getView().onFollowError(errorMsg, id);
+                });
     }
 }
